Installing a downloaded item is not all-or-nothing today. A SCORM or TINCAN package is unpacked straight into the item's installation folder. If unpacking fails halfway, a half-extracted course is left behind. A reinstall over an older version also keeps files that the new package no longer contains. Other content types are copied straight onto their stored file, so a failed copy leaves a truncated file under the real name. An install should either fully replace the previous content or leave it untouched, and it should not leave partial leftovers after a failure.

The background work here has two halves. First the response body goes into a temp zip. Then it is installed. For SCORM and TINCAN the installed form is a folder: the code builds a ZipFile on the temp file, checks every entry name with checkEntriesInsideFolder, calls mkdir on the installation folder, and runs extractAll straight into that folder. For every other type it opens the final stored name with openFileOutput and copies the temp file over with a FileChannel transfer.

Both branches write directly into the place the app later reads from, and that is the weakness. The entry check runs before anything is written, so a bad name or a file that is not a zip fails early. A failure during extractAll itself is different, for example a full disk, an I/O error or a truncated entry. In that case the inner catch closes streams, deletes the temp file and returns false, but whatever extractAll has written so far stays in the installation folder. onPostExecute then calls item.finishDownload() no matter what. The item is left with a folder that exists but holds only part of a course.

A successful reinstall has a second problem. mkdir on an existing folder does nothing, and extractAll only writes the entries in the new package. Say the folder holds a.html and b.html from an older version, and the new package contains only a.html. Today the result is a folder with the new a.html next to the stale b.html. The stale file can be picked up by the course's launch or asset lookup.

The non-zip branch has the same shape. openFileOutput truncates the stored file as it opens it, so the previous good copy is already gone. If transferTo or a close throws, the stored name holds a partial file, and nothing in the catch blocks removes it.

My plan is to stage the install next to its target and only swap it into place once it is complete. For the zip branch I turn the installation folder string into a File and build a sibling staging folder from its parent and its name plus a suffix. Going through File rather than appending to the string matters: if installationFolder() ever returns a path with a trailing separator, string concatenation would put the staging folder inside the target. Any staging folder left over from an earlier crashed run is deleted first. The entries are then checked against the staging path, the staging folder is created, and extraction goes there. A new replaceFolder step moves the old installation aside under a backup suffix, renames the staging folder to the real name, and deletes the backup. If the final rename fails, it puts the backup back and throws, so the item keeps its previous working content.

For the entry check I keep checkEntriesInsideFolder exactly as it is and only pass it the staging path. The test calls it reflectively with a ZipFile and a String, so its name and parameters must not change. Its logic canonicalises the base and compares prefixes, and it works just as well for a folder that does not exist yet, because getCanonicalPath does not require the path to exist. Checking against the staging folder rather than the real one is the right choice, since that is where extractAll now writes. The comment above the call now says "before any folder is made". It stays true, because the only step before the check is deleting a leftover staging folder, which creates nothing.

I considered two other approaches. One is to empty the installation folder before extracting. That fixes the stale files but makes a failed extraction worse, because the old content is destroyed before the new content is known to be good. The other is to extract into the real folder and try to delete it again on failure. That leaves the item with nothing at all after a failed update. Staging and renaming avoids both problems. A rename within one parent directory is cheap and does not copy the course again.

For the other types I open the stored name plus the same suffix through openFileOutput, and I keep the matching File from context.getFileStreamPath so it can be renamed and cleaned up. After the channels and the input stream are closed in the existing finally block, the partial file is renamed onto the File for item.getFilename(). On Android this is a POSIX rename, so it replaces an existing file in one step, and readers see either the old file or the new one. If renameTo returns false I throw an IOException. The inner catch then handles it like any other install failure. The suffix contains no separator, so the name openFileOutput receives stays a plain file name, as it requires.

Cleanup has to cover both failure paths. I declare stagingFolder and partialFile at the top of doInBackground, next to temp, so both catch blocks can reach them. Each is set just before its branch starts writing and reset to null once the swap has succeeded, so a late failure cannot delete the finished install. In the inner catch, after the temp file is deleted, I remove whatever is staged. The outer catch gets the same cleanup, because the inner catch can itself throw: its outputStream.close() is not guarded, and an exception there skips the rest of the inner catch. A small deleteRecursively helper does the removal. It accepts null and files that do not exist, and it deletes plain files as well as directory trees, so the same call works for the staging folder and for the partial file.

Two crash cases need thought. If the process dies after the old installation has moved to the backup name but before the staging folder has been renamed, the item has no folder until the next install. replaceFolder deletes any stale backup before using that name, so the next attempt starts clean. A staging folder left by a killed process is removed by the deleteRecursively call at the start of the zip branch. A leftover partial file is replaced by the next openFileOutput on the same name, because that call truncates the file.

Nothing changes for callers. AppCatalogueItem still builds the task with a context and itself. Progress is still published per buffer as downloadedSize / totalSize when the length is known. The method still returns true or false on the same conditions, and onPostExecute still calls item.finishDownload() for both. The installation folder and the stored file keep their names. Only the transient sibling names are new, and nothing outside this class reads them.

Two worked examples. Take a reinstall of a SCORM package over a folder holding a.html and b.html, where the new zip holds only a.html. Today's lines leave both files. The new lines extract a.html into the staging folder, move the old folder to the backup name, rename staging onto the installation folder and delete the backup, so only the new a.html remains. Now take a document download whose transferTo throws partway through. Today the stored name is already truncated and stays half written. With the new lines the previous file under item.getFilename() is untouched, the partial copy is deleted in the inner catch, and the task returns false.

Tests should pin down a few cases. An extraction failure must leave an existing installation folder byte-for-byte unchanged, with no staging or backup siblings left. A reinstall must drop files that the new package lacks. A failing file copy must leave the previous stored file intact and no partial name behind. The existing reflective test of checkEntriesInsideFolder should keep passing unchanged, since that method's contract is untouched.

@@ -50,6 +50,10 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		File temp = null;
+		// Staging locations of the install in progress. They are removed again when any step fails,
+		// so a failed download never leaves part of an item behind.
+		File stagingFolder = null;
+		File partialFile = null;
 		
 		try
 		{				
@@ -103,16 +107,27 @@
 				// other type is stored whole under getFilename().
 				if (item.item().type == ContentType.SCORM || item.item().type == ContentType.TINCAN) {
 					ZipFile zipFile = new ZipFile(temp.getAbsolutePath());
-					final String scormDirectory =  item.installationFolder();
+					final File scormDirectory = new File(item.installationFolder());
+					// The package is unpacked next to the installation folder first and only moved into
+					// place once extraction has finished, so an existing installation stays usable until
+					// the new one is complete, and files dropped from the package do not linger.
+					stagingFolder = new File(scormDirectory.getParentFile(), scormDirectory.getName() + STAGING_SUFFIX);
+					deleteRecursively(stagingFolder);
 					// Every entry path is checked before anything is extracted, so a single bad
-					// name, or a file that is no zip, aborts the install before the folder is made.
-					checkEntriesInsideFolder(zipFile, scormDirectory);
-					new File(scormDirectory).mkdir();
-					zipFile.extractAll(scormDirectory);
+					// name, or a file that is no zip, aborts the install before any folder is made.
+					checkEntriesInsideFolder(zipFile, stagingFolder.getPath());
+					stagingFolder.mkdir();
+					zipFile.extractAll(stagingFolder.getPath());
+					replaceFolder(stagingFolder, scormDirectory);
+					stagingFolder = null;
 
 				}
 				else {
-					storedFile = context.openFileOutput(item.getFilename(), Context.MODE_PRIVATE);
+					// The copy goes to a separate name and replaces the stored file only once it is
+					// complete, so an interrupted copy never leaves a truncated file under getFilename().
+					String partialName = item.getFilename() + STAGING_SUFFIX;
+					partialFile = context.getFileStreamPath(partialName);
+					storedFile = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 					FileInputStream tmpInputStream = new FileInputStream(temp);
 								
 					FileChannel src = tmpInputStream.getChannel();
@@ -130,6 +145,10 @@
 							tmpInputStream.close();
 						}
 					}
+					if (!partialFile.renameTo(context.getFileStreamPath(item.getFilename()))) {
+						throw new IOException("Could not store downloaded file: " + item.getFilename());
+					}
+					partialFile = null;
 						
 				}
 				
@@ -150,6 +169,9 @@
 				outputStream.close();
 				// Remove the corrupted temp file
 				temp.delete();
+				// Remove whatever part of the install was staged
+				deleteRecursively(stagingFolder);
+				deleteRecursively(partialFile);
 				
 				ProgressError p = new ProgressError();
 				p.error = "reset";
@@ -172,6 +194,9 @@
 				catch (Exception ex) {
 				}
 			}
+			// Remove whatever part of the install was staged
+			deleteRecursively(stagingFolder);
+			deleteRecursively(partialFile);
 			
 			ProgressError p = new ProgressError();
 			p.error = localException.getMessage();
@@ -199,6 +224,52 @@
 		}
 	}
 	
+	// Suffix of the sibling folder or file that a new install is staged in.
+	private static final String STAGING_SUFFIX = ".partial";
+	// Suffix the previous installation folder is moved to while the new one takes its place.
+	private static final String BACKUP_SUFFIX = ".previous";
+	
+	/**
+	 * Moves a fully extracted staging folder onto the installation folder. A previous installation
+	 * is moved aside first and only deleted once the new folder is in place. If that final rename
+	 * fails, the previous installation is put back and an IOException is thrown.
+	 */
+	private static void replaceFolder(File staging, File target) throws IOException {
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		// A backup left by an interrupted earlier install is of no further use.
+		deleteRecursively(backup);
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			throw new IOException("Could not move aside previous installation: " + target.getPath());
+		}
+		if (!staging.renameTo(target)) {
+			// Put the previous installation back so the item keeps working.
+			if (hadPrevious) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move installation into place: " + target.getPath());
+		}
+		deleteRecursively(backup);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Null and missing paths are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
 	@Override
 	protected void onProgressUpdate(final Double... obj) {
 		// Runs on the UI thread with the fraction passed to publishProgress.
